Marker labels on the home map can outlive the screens they belong to. They should appear only on the two destination-picking screens, yet the destination labels stay on the map after leaving those screens if the origin flow is on its AddDestination step. The origin label also stays whenever the origin no longer has a position. Leaving the destination-picking screens should always clear every label, and an origin without a position should never keep or get a label, even on those screens. While the user is on a destination-picking screen during the AddDestination step, the existing destination labels should still be left untouched.

The KDoc on isDestinationEvent states the rule: markers are drawn on AddDestination and SelectDestination and removed on every other screen. Two conditions break it. Both skip the whole update, although each only has a reason to skip the drawing half. The result is a label that remains on a screen where it has no meaning, and because refreshMarkers also runs on every camera move, a label that is still stored probably keeps following the camera as well.

The first condition is in the screen collector. It calls updateDestinationMarkers only when selectedPage differs from RideFlowStep.AddDestination. The argument to that call is true for the two destination screens and false otherwise, so the same guard blocks the removal as well as the redraw. The existing comment says the previous set stays visible on that step. That is sensible while the user is still picking destinations, but the condition never looks at the screen, so it applies everywhere.

The second condition is in updateOriginMarker, which returns as soon as the origin position is null, before it considers shouldDraw. A null position is a good reason not to draw, but it is no reason to leave an earlier marker attached. The early return also backs the non-null assertion in drawOriginMarker, and that link is weak: the position is read once before forceApplyOnMap and again inside the block. If the block runs later and the position has been cleared in between, the assertion throws.

For the destination markers I narrow the exception instead of dropping it. The markers are kept only when the screen is a destination screen and selectedPage is AddDestination; in every other combination updateDestinationMarkers runs with the value of isDestinationEvent. Removing the guard completely would be shorter, but it would redraw the labels during the AddDestination step, which the present code deliberately avoids. I also use isDestinationEvent in place of the repeated comparison of the two screens, so the rule has one definition here.

For the origin I move the null decision into drawOriginMarker. updateOriginMarker always schedules the work, and the draw function reads the position once, when the block runs, and draws only if shouldDraw is true and the position is not null. Everything else falls into the existing else branch, which detaches the marker. I could have kept the early return and limited it to the drawing case, but then a destination screen with a cleared origin would still show the old label, and the assertion would still depend on a check made earlier. Reading the position inside the block also means a delayed draw uses the current value, as it does now.

Take a screen that is neither AddDestination nor SelectDestination, with selectedPage equal to AddDestination and two destination labels attached. Under the present condition the comparison is false, updateDestinationMarkers is not called, and both labels remain. Under the new condition shouldDraw is false, so keepsDestinationMarkers is false and updateDestinationMarkers(false) runs. With the screen at SelectDestination and the same step, keepsDestinationMarkers is true and the labels are left alone, as today.

For the origin, take an attached label and a position that has become null. Today updateOriginMarker returns at once for any screen, so the label stays. With the change, drawOriginMarker reaches its else branch and detaches it, whether shouldDraw is true or false. When nothing was attached, detaching should have no effect. One consequence is that forceApplyOnMap is now also called when there is no origin. It is already called for every emission that has a position, so this is probably harmless, but it is worth checking how it behaves before the map is ready.

Tests should pin down four cases: leaving a destination screen during the AddDestination step detaches the destination holders; staying on a destination screen during that step neither detaches nor attaches them; a null origin detaches an existing origin holder on both kinds of screen; and a position that becomes null between scheduling and running the block does not throw. The file header and the isDestinationEvent KDoc also need to describe the narrower exception, since the header currently presents the AddDestination step as skipping the destination update on any screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the origin and destination label markers on the home map in step with the current ride
  * screen and the map camera. After initialize, each screen emission redraws or removes the origin
- * marker, then does the same for the destination markers unless the origin flow is on its
- * AddDestination step, and then re-projects every stored marker. Camera moves only re-project the
+ * marker, then does the same for the destination markers, and then re-projects every stored marker.
+ * On the destination screens the AddDestination step of the origin flow holds back the destination
+ * redraw, but no other screen keeps any marker. Camera moves only re-project the
  * markers, and lifecycle destruction detaches all of them. Shared state is the origin pair plus a
  * LatLng-keyed map of destination holders, and each draw detaches the previous holders before
  * attaching new ones.
@@ -58,7 +59,8 @@
 
     /**
      * True only on the two destination-picking screens; markers are drawn there and removed on
-     * every other screen.
+     * every other screen, whatever step the origin flow is on and whether or not the origin has
+     * a position.
      */
     private val RideScreen.isDestinationEvent
         get() = this == RideScreen.AddDestination || this == RideScreen.SelectDestination
@@ -87,10 +89,14 @@
                 updateOriginMarker(screen.isDestinationEvent)
                 // Unchecked cast; a state of any other type throws ClassCastException here.
                 val originScreenState = rideRequestFlowViewModel.currentState as OriginScreenViewModel.OriginScreenState
-                // On the AddDestination flow step the destination markers are neither redrawn nor
-                // removed, so the previous set stays visible.
-                if (originScreenState.selectedPage != RideFlowStep.AddDestination) {
-                    updateDestinationMarkers(screen == RideScreen.AddDestination || screen == RideScreen.SelectDestination)
+                val shouldDraw = screen.isDestinationEvent
+                // On a destination screen the AddDestination flow step leaves the destination
+                // markers alone, so the previous set stays visible. Any other screen removes them
+                // whatever the step is.
+                val keepsDestinationMarkers =
+                    shouldDraw && originScreenState.selectedPage == RideFlowStep.AddDestination
+                if (!keepsDestinationMarkers) {
+                    updateDestinationMarkers(shouldDraw)
                 }
                 refreshMarkers()
             }
@@ -115,9 +121,8 @@
     private fun updateDestinationMarkers(shouldDraw: Boolean) = mapStateManager.applyOnMap { drawDestinationMarkers(shouldDraw, it) }
 
     private fun updateOriginMarker(shouldDraw: Boolean) {
-        val originPosition = homeViewModel.currentState.origin.position
-        if (originPosition == null) return
-
+        // Scheduled even without an origin position, because a marker drawn earlier still has to
+        // be removed then. drawOriginMarker checks the position when the block runs.
         mapStateManager.forceApplyOnMap { drawOriginMarker(shouldDraw, it) }
     }
 
@@ -218,11 +223,10 @@
         shouldDraw: Boolean,
         mapController: MapController,
     ) {
-        if (shouldDraw) {
+        // Read once here, so the check and the drawing below use the same position.
+        val originPosition = homeViewModel.currentState.origin.position
+        if (shouldDraw && originPosition != null) {
             detachOriginMarker(mapController)
-            // updateOriginMarker returns before scheduling this when the position is null, which
-            // is what this assertion relies on.
-            val originPosition = homeViewModel.currentState.origin.position!!
             val text =
                 when (homeViewModel.currentState.appServiceType) {
                     AppServiceType.Tile.Delivery -> context.getString(R.string.sender)
@@ -240,6 +244,7 @@
                 mapController.projectionHandler.toScreenLocation(originPosition),
             )
         } else {
+            // Also reached on a destination screen when the origin has no position.
             detachOriginMarker(mapController)
         }
     }
